The delete adapter repeats itself in ways that make it awkward to change safely. The full-view dialog and the details dialog are each built by hand with the same steps: no title, not cancelable, 95% of screen width, and a cross button that dismisses them. Only the layout, the height share and the button differ. The checkbox code sets each state once per branch, and the details dialog looks up the same image path over and over. I want one shared way to build these dialogs and simpler checkbox and path handling, with no visible change in behaviour.

I want to cut the duplication in this adapter without changing anything the user or the hosting activity can observe. There are three clusters of repetition, and they share one cause: each piece of behaviour was written inline at its point of use instead of once.

The biggest cluster is dialog construction. The full-view dialog in the click listener and the details dialog in showImagesDetailsDialog go through the same sequence. Each constructs a Dialog, requests Window.FEATURE_NO_TITLE, calls setCancelable(false) and sets a content view. Each then reads the display metrics, takes 95% of widthPixels and a fraction of heightPixels, and passes both to getWindow().setLayout. Each also finds its cross ImageView and attaches an anonymous listener that only calls dismiss. Only three things differ: the layout (trash_fullview or image_details), the height fraction (0.80 or 0.50) and the close button id (cross_btn_fullview or cross_btn). Any later change to dialog sizing or cancel behaviour would have to be made twice, so I'll pull that sequence into one private method on the adapter. It takes the owning Activity, the layout, the height fraction and the close button id, and returns the dialog without showing it.

I return the dialog instead of showing it because both callers still have work to do before show(). The full view loads an image into its PinchImageView, and the details dialog fills four TextViews. I keep the Activity as a parameter because the two call sites build their dialogs differently. The details dialog is built on the activity passed to showImagesDetailsDialog, and the full view is built on DeleteAdapter.this.context. The metrics were read from context in both places, so the helper keeps reading them from context. The details method is public and callers may pass another Activity, so this keeps its behaviour the same. DeleteActivity is passed where an Activity is expected today, so handing the adapter's context to the helper compiles.

I could have left the cross-button wiring at the call sites and only shared the window setup. But the dismiss listener is part of what makes these dialogs usable at all, since setCancelable(false) leaves that button as the only way out. Keeping both in one method makes that pairing explicit. Once the helper wires the button, the local ImageView variables cross_btn_fullview and cross_btn are no longer needed, and they go with the listeners. The order changes slightly: the listener is attached before the image load and the text fill instead of after. Nothing fires until show(), so that makes no difference.

For sizes, take a 1080x2400 screen. The full view gets (int)(1080 * 0.95) = 1026 by (int)(2400 * 0.80) = 1920. The details dialog gets 1026 by (int)(2400 * 0.50) = 1200. The helper does the same int-times-double multiplication and the same cast, so it produces the same numbers. The comments that give these examples stay next to the calls they describe, merged where two comment blocks now sit above one line.

The second cluster is the checkbox. In onBindViewHolder an if/else reads isChecked() on the item and then sets the checkbox and the item to that same value in each branch. Writing the item's own flag back to itself does nothing. So the block reduces to setting the checkbox from deleteListPoJo.isChecked(); deleteListPoJo was just assigned deleteList.get(position). The recycling comment stays, because resetting the checkbox is still the reason for the line. The holder only has a click listener, not a checked-change listener, so setting the state programmatically triggers nothing.

In the click listener, both branches call setChecked on the item and on the checkbox and then call onQuantityChange. Only the add or remove on selectedList differs. The checkbox has already toggled itself by the time onClick runs, and CheckBox.setChecked with the current value is a no-op, so the h.multi_delete_select_checkbox.setChecked calls can go. I read the new state once, take the item at position once, add or remove it, store the state on the item and report selectedList once. Example: an unticked item is tapped. Before, it was added, flagged true and the listener got a list of size 1. Afterwards the same happens in the same order. Tapping it again removes it by object equality, flags it false and reports an empty list, as before.

The third cluster is in showImagesDetailsDialog. It calls deleteList.get(position).getImage() five times and builds two File objects for the same path. I'll read the path once into a local and build one File for lastModified() and length(). For "/sdcard/DCIM/a.jpg" the name is still "a.jpg", the size is still length / 1024 parsed through Integer.parseInt, and the path text is still String.valueOf(path). I leave the parse as it is so nothing changes, even at the extremes. A null path still throws a NullPointerException at the first File construction, as before. The unused imageLocation declaration stays, since removing it is not part of this work.

Nothing in the constructor, the public fields or showImagesDetailsDialog's signature changes. The activity builds the adapter with this, this, deleteList and the two buttons, and that keeps working. No import is added. Activity, Dialog, Window and View are already imported, and the helper uses findViewById on the dialog, which returns a View with setOnClickListener.

A test should pin down that both dialogs are non-cancelable, sized 1026x1920 and 1026x1200 on a 1080x2400 display, and closed by their respective cross buttons. It should also check that ticking and unticking a row leaves selectedList and the item's checked flag in agreement, with one listener call per tap. Finally, it should check that the details dialog shows name, size, path and date exactly as before.

@@ -101,13 +101,7 @@
 
             // Views are recycled, so the checkbox must be reset from the item's stored flag or it
             // would keep the previous item's tick.
-            if (deleteList.get(position).isChecked()) {
-                h.multi_delete_select_checkbox.setChecked(true);
-                deleteList.get(position).setChecked(true);
-            } else {
-                h.multi_delete_select_checkbox.setChecked(false);
-                deleteList.get(position).setChecked(false);
-            }
+            h.multi_delete_select_checkbox.setChecked(deleteListPoJo.isChecked());
 
             // Because memory cache is skipped but disk cache is on, each bind reloads the
             // thumbnail from Glide's disk cache rather than from memory.
@@ -125,19 +119,16 @@
 
                     // CheckBox toggles itself before its click listener runs, so isChecked() here
                     // is the new state after the user's tap.
-                    if (h.multi_delete_select_checkbox.isChecked()) {
-                        selectedList.add(deleteList.get(position));
-                        deleteList.get(position).setChecked(true);
-                        h.multi_delete_select_checkbox.setChecked(true);
-                        quantityListener.onQuantityChange(selectedList);
+                    boolean checked = h.multi_delete_select_checkbox.isChecked();
+                    DeleteListPoJo clickedItem = deleteList.get(position);
+                    if (checked) {
+                        selectedList.add(clickedItem);
                     } else {
-                        // Removes the item from selectedList by object equality, then reports the
-                        // reduced list.
-                        selectedList.remove(deleteList.get(position));
-                        deleteList.get(position).setChecked(false);
-                        h.multi_delete_select_checkbox.setChecked(false);
-                        quantityListener.onQuantityChange(selectedList);
+                        // Removes the item from selectedList by object equality.
+                        selectedList.remove(clickedItem);
                     }
+                    clickedItem.setChecked(checked);
+                    quantityListener.onQuantityChange(selectedList);
                 }
             });
 
@@ -188,22 +179,12 @@
                 public void onClick(View view) {
 
                     // Not cancelable, so back or an outside touch does not close it; only the
-                    // cross button dismisses it.
-                    final Dialog fulimagedialog = new Dialog(DeleteAdapter.this.context);
-                    fulimagedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    fulimagedialog.setCancelable(false);
-
-                    fulimagedialog.setContentView(R.layout.trash_fullview);
-
-                    // The dialog takes 95% of screen width and 80% of height, e.g. a 1080x2400
-                    // screen gives 1026x1920 pixels.
-                    int setwidth = (int)(DeleteAdapter.this.context.getResources().getDisplayMetrics().widthPixels * 0.95);
-                    int setheight = (int)(DeleteAdapter.this.context.getResources().getDisplayMetrics().heightPixels * 0.80);
-
-                    fulimagedialog.getWindow().setLayout(setwidth, setheight);
+                    // cross button dismisses it. The dialog takes 95% of screen width and 80% of
+                    // height, e.g. a 1080x2400 screen gives 1026x1920 pixels.
+                    final Dialog fulimagedialog = createClosableDialog(DeleteAdapter.this.context,
+                            R.layout.trash_fullview, 0.80, R.id.cross_btn_fullview);
 
                     PinchImageView fullpage_imageview = fulimagedialog.findViewById(R.id.fullpage_imageview);
-                    ImageView cross_btn_fullview = fulimagedialog.findViewById(R.id.cross_btn_fullview);
 
                     // The item is read at click time through getAdapterPosition(), so it follows
                     // the holder's current position in the list.
@@ -216,13 +197,6 @@
                             .centerCrop()
                             .into(fullpage_imageview);
 
-                    cross_btn_fullview.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            fulimagedialog.dismiss();
-                        }
-                    });
-
                     fulimagedialog.show();
 
                 }
@@ -236,54 +210,64 @@
      */
     public void showImagesDetailsDialog(Activity activity, final int position) {
         Log.e(TAG, "Inside showImagesDetailsDialog: ");
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.image_details);
-
-
         // Half the screen height here, e.g. 2400 pixels gives a 1200-pixel-tall dialog at 1026
         // pixels wide on a 1080-wide screen.
-        int setwidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
-        int setheight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.50);
-
-        dialog.getWindow().setLayout(setwidth, setheight);
+        final Dialog dialog = createClosableDialog(activity, R.layout.image_details, 0.50, R.id.cross_btn);
 
         TextView filename_txtView = dialog.findViewById(R.id.filename_txtView);
         TextView filesize_txtView = dialog.findViewById(R.id.filesize_txtView);
         TextView filepath_txtView = dialog.findViewById(R.id.filepath_txtView);
         TextView filemodifiedDate_txtView = dialog.findViewById(R.id.filemodifiedDate_txtView);
-        ImageView cross_btn = dialog.findViewById(R.id.cross_btn);
 
 
         String imageName, imageLocation, modifiedDate;
         int fileSize;
+        String imagePath = deleteList.get(position).getImage();
+        File imageFile = new File(imagePath);
 
         // File.lastModified() returns 0 for a missing file, and that value is still passed to
         // Util.getDate.
-        modifiedDate = Util.getDate(new File((deleteList.get(position).getImage())).lastModified());
+        modifiedDate = Util.getDate(imageFile.lastModified());
 
         // Takes the text after the last "/", e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg"; a path with
         // no slash gives index 0 and the whole string.
-        imageName = deleteList.get(position).getImage().substring(deleteList.get(position).getImage().lastIndexOf("/") + 1);
+        imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         // Integer division truncates to whole kilobytes, e.g. 1536 bytes gives 1 KB, and a missing
         // file's length of 0 gives 0 KB.
-        fileSize = Integer.parseInt(String.valueOf((new File((deleteList.get(position).getImage())).length() / 1024)));
+        fileSize = Integer.parseInt(String.valueOf(imageFile.length() / 1024));
 
         filename_txtView.setText(imageName);
         filesize_txtView.setText(String.valueOf(fileSize) + " KB");
-        filepath_txtView.setText(String.valueOf(deleteList.get(position).getImage()));
+        filepath_txtView.setText(String.valueOf(imagePath));
         filemodifiedDate_txtView.setText(modifiedDate);
 
-        cross_btn.setOnClickListener(new View.OnClickListener() {
+        dialog.show();
+
+    }
+
+    /**
+     * Builds a non-cancelable, untitled dialog from layoutRes on owner, sized to 95% of the screen
+     * width and heightFraction of its height, whose closeBtnId view dismisses it. The caller shows it.
+     */
+    private Dialog createClosableDialog(Activity owner, int layoutRes, double heightFraction, int closeBtnId) {
+        final Dialog dialog = new Dialog(owner);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(layoutRes);
+
+        int setwidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.95);
+        int setheight = (int) (context.getResources().getDisplayMetrics().heightPixels * heightFraction);
+
+        dialog.getWindow().setLayout(setwidth, setheight);
+
+        dialog.findViewById(closeBtnId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
 
-        dialog.show();
-
+        return dialog;
     }
 
     // Looks the file up in the MediaStore, inserting it when it is not indexed yet
